Photo-picker grid cells always draw the numbered selection badge, even for photos that are not selected, which hand the badge an index of -1. Screens that want a cleaner grid, where only chosen photos carry a number, have no way to ask for that. Please add an opt-in way to leave the badge out for unselected photos. The cell's tap targets, including the badge corner, should keep working. Selected photos should still show their number. Existing callers, and the highlight post cards, should behave exactly as they do now.

In the photo-picker branch, `selectedIndex` is the position of the photo's URI string in `viewModel2.getSelection().selectedUris`. That position is -1 when the photo is not selected. The value feeds two things. One is the `SelectionSemanticsAction` on the badge area. The other is `PhotoPickerKt.PageIndexBadge(selectedIndex, 0, composerVar3)`, which is called unconditionally inside the padded inner box. An unselected photo therefore always gets a badge call with -1, and the comment beside that call says so. The badge probably renders some empty marker for -1. Either way, the cell offers no choice about it.

What is missing is a per-list setting. The class already carries everything it draws with through its constructor: the list, the view model, and the extra object. A boolean captured the same way fits naturally. I plan to add a public final `hideUnselectedBadge` field and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegating call with `false`. Both current construction sites use the four-argument form, one with classId 0 and one with classId 1, so they compile unchanged and keep today's output.

I considered two other approaches. The first is having callers pass something other than -1 to the badge, but the index is computed in this class, so callers cannot reach it. The second is skipping the whole badge area, meaning the sized box with its `ViewModelAction` click and the two nested nodes. That would remove a tap target users may rely on. It would also mean moving or reindenting the block of node setup that pairs each `f0` with one of the closing `p(true)` calls, and it is easy to unbalance that. Guarding only the badge call leaves the node structure untouched. The empty padded box stays, and so does the badge area's click handler.

Conditional content inside this composer is already handled one way in this file. The `validateSelection` overlay opens `b0` with one key when the layer is present and a different key when it is absent, and both branches share one `p(false)`. I will use the same shape around the badge. When `selectedIndex >= 0 || !this.hideUnselectedBadge` holds, a group opens and the badge is drawn. Otherwise an empty group opens under a different key. A single `p(false)` follows either way. With distinct keys, a photo switching between selected and unselected swaps groups cleanly. The three `p(true)` calls and the final `p(false)` after them still close the same things, so the comment on them stays true.

Here are two examples. Take an unselected photo, so `selectedIndex` is -1. Today it calls `PageIndexBadge(-1, 0, ...)`. With the flag false it still does, inside the new group. With the flag true, the condition is false, the else group opens and closes, and no badge is drawn. Now take a photo that is third in the selection, so `selectedIndex` is 2. It draws `PageIndexBadge(2, 0, ...)` whatever the flag says.

The highlight post branch never reads the new field. There an unselected post already gets a null number from the `indexOf < 0` check, so nothing needs to change in that branch. The field's doc comment will state that only photo-picker cells read it.

A few comments become incomplete once this option exists, and I will update them. The class header says the default case draws a numbered badge, and it will now mention that the badge can be left out for unselected photos. The note on `selectedIndex` says the badge receives the position. The comment above the badge call claims -1 always goes in unchanged. The constructor doc will mention the default that the four-argument form picks.

A test should build a cell for an unselected photo with the flag set and assert that no badge is rendered. The same test should assert that tapping the badge corner still invokes the view model's action. A second test should check that a selected photo still shows its number with the flag set. A third should check that the four-argument constructor still renders the badge for an unselected photo. It is also worth toggling selection on one cell while the flag is on, to confirm the group swap recomposes without errors.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list, with classId choosing the content. Case 0 draws a highlight
  * post card, and the default case draws a photo-picker grid cell with an optional overlay and a
- * numbered badge. Both take the item at the given index from the captured list and fold the scope
+ * numbered badge, which can be left out for unselected photos. Both take the item at the given
+ * index from the captured list and fold the scope
  * and index into the incoming flags. They draw only when S accepts those flags. Callbacks are
  * cached through P and m0 and rebuilt when an input they capture is reported changed. The view
  * model and extra object are cast per branch, so the constructor's arguments must fit the chosen
@@ -43,16 +44,30 @@
      */
     public final Object $homeDeviceScreenEffect;
     public final ViewModel $isOfflineText;
+    /**
+     * Read only by photo-picker cells: when true, a photo that is not selected gets no numbered
+     * badge, though its badge tap area stays. Highlight post cards ignore it.
+     */
+    public final boolean hideUnselectedBadge;
 
     /**
      * The ViewModel must be a SocialPublicProfileViewModel for classId 0 and a
-     * PhotoPickerViewModel otherwise, or invoke throws ClassCastException.
+     * PhotoPickerViewModel otherwise, or invoke throws ClassCastException. Unselected
+     * photo-picker cells keep their badge.
      */
     public PostItemComposable(List list, ViewModel viewModel, Object obj, int i8) {
+        this(list, viewModel, obj, i8, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with hideUnselectedBadge chosen by the caller.
+     */
+    public PostItemComposable(List list, ViewModel viewModel, Object obj, int i8, boolean z) {
         this.classId = i8;
         this.$dpCharacterCount = list;
         this.$isOfflineText = viewModel;
         this.$homeDeviceScreenEffect = obj;
+        this.hideUnselectedBadge = z;
     }
 
     @Override
@@ -134,7 +149,7 @@
                     String string = item2.uri.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     // -1 when the photo is not selected, otherwise its position in the selection
-                    // order, which the badge receives.
+                    // order, which the badge receives; hideUnselectedBadge turns -1 into no badge.
                     int selectedIndex = viewModel2.getSelection().selectedUris.indexOf(string);
                     m1.o_2 arrangement = m1.o_2.a;
                     int i10 = 0;
@@ -250,8 +265,17 @@
                     y0.q_2.J(n2.g_2.e, localMap3, composerVar3);
                     Helpers.bindPair(i13, composerVar3, setCompositeKeyHash, composerVar3, updateNode);
                     y0.q_2.J(setModifier, modifierC2, composerVar3);
-                    // selectedIndex goes in unchanged, so an unselected photo passes -1.
-                    PhotoPickerKt.PageIndexBadge(selectedIndex, 0, composerVar3);
+                    // An unselected photo has selectedIndex -1; it reaches the badge unchanged
+                    // unless hideUnselectedBadge is set, in which case no badge is drawn and only
+                    // the empty padded box and its tap area remain. Both branches open b0 with
+                    // different keys and share the p(false) after them.
+                    if (selectedIndex >= 0 || !this.hideUnselectedBadge) {
+                        composerVar3.b0(-1013021784);
+                        PhotoPickerKt.PageIndexBadge(selectedIndex, 0, composerVar3);
+                    } else {
+                        composerVar3.b0(-1346358112);
+                    }
+                    composerVar3.p(false);
                     // These close the three nodes opened by f0; the final p(false) pairs with the
                     // b0 at the start of the item.
                     composerVar3.p(true);
